The ride address rows never show the address. Each row displays a pickup or drop-off label, a contact name and a contact number, but the address delivered with the item does not appear, so a rider looking at the list cannot tell where any stop is. Every row should show its own address directly below the pickup or drop-off label, in full even when it is long. A stop that arrives without an address should keep showing just the label, with no stray text or empty line. Names, numbers and all existing labels should stay as they are.

The fault is in the bind step. It reads three values from the item: location, number and name. Number and name reach their text views in both branches, but location is assigned from getAddress and then never used. The location view, tvMainLocation, receives only the string for R.string.pickup_location in row 0 and R.string.drop_off_location in every other row. The comment at the top of the file says the adapter shows each ride address, so this looks like an oversight, not a decision.

Take a list of two items, the first with address "12 Mill Road" and the second with "4 Harbour Street", and suppose the two label strings read "Pickup" and "Drop-off". Today the location view shows "Pickup" in row 0 and "Drop-off" in row 1, and neither street appears. With the new lines the same view holds "Pickup", a line break and "12 Mill Road" in row 0, and "Drop-off", a line break and "4 Harbour Street" in row 1. With several drop-offs the present result is worse, because all the later rows carry the same location text.

The obvious alternative is a separate text view for the address. The holder binds five views: two contact labels, two contact values and the location view. None of them is free for an address, so that route means changing the row layout as well, and I want this to stay within the adapter. Replacing the label with the address is also possible, but then the row no longer says whether it is a pickup or a drop-off. Putting both into the location view keeps the label and needs no new resource.

I separate the two with a line break and not with a colon or a dash. The label comes from a string resource, and its wording may already end in punctuation in some language, so a joining character could double up. A line break works with any label and also gives a long address the full width of the view to wrap in.

Joining strings brings one trap that the present code does not have. Concatenating a null address would put the word "null" on screen, and an empty or blank one would leave an empty second line. So the text is built in one small method that returns the label alone when the address is null or contains only whitespace. For row 0 with a null address the result is "Pickup", exactly what the row shows now. Both branches go through that method, so pickup and drop-off rows cannot drift apart.

The view was meant for a short label, so its layout may well cap the number of lines. If that cap were one, the address would be set and still be cut off. I therefore lift the maximum in the holder constructor, straight after ButterKnife.bind, since the field is null before that call. It only needs doing once per holder because nothing in the bind step alters it. I prefer setMaxLines to setSingleLine(false), because the latter also clears the transformation method and could undo an all-caps style on the label. A fixed height in the row layout would still clip the text, so that should be checked on a device.

Recycling stays safe. The location view is set on every bind in either branch, and its text is always built from the current item, so a row reused for a stop without an address falls back to the bare label and does not keep the previous street. RiderRideDetailsActivity creates the adapter with no arguments and passes its list to updateData, and neither call has to change. What a user will notice, besides the address itself, is that rows probably become taller.

A test should bind row 0 and a later row with distinct addresses and check that each location view holds its label followed by its own address. It should also cover null, empty and whitespace-only addresses, expecting the label alone, and rebind one holder from an item with an address to an item without. The contact name and number should be asserted alongside, to pin down that they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows each ride address together with a contact name and number, with labels chosen by list
  * position. Row 0 gets pickup and sender labels, and every later row gets drop-off and recipient
- * labels. Data comes in through updateData, which replaces the list and redraws. Each holder's
+ * labels. The address itself goes on its own line below the pickup or drop-off label, in the same
+ * text view. Data comes in through updateData, which replaces the list and redraws. Each holder's
  * fields are filled by ButterKnife from the row view when the holder is built.
  */
 package com.fenralor.user.rider.adapter;
@@ -44,29 +45,47 @@
 
     @Override
     public void onBindViewHolder(AddressHolder holder, int position) {
-        // The item is fetched once and its three values are read up front, so both branches below
-        // set the same views.
+        // The item is fetched once and its three values are read up front. Both branches below show
+        // all three, in the same views.
         AddressListItem address = addressListItems.get(position);
         String location = address.getAddress();
         String number = address.getContactNumber();
         String name = address.getName();
 
-        // Only the label texts differ between the branches. Name and number go into the same views
-        // either way, so every view is set on each bind and recycled rows never keep old labels.
+        // Only the label texts differ between the branches. Address, name and number go into the
+        // same views either way, so every view is set on each bind and recycled rows never keep
+        // old labels or an old address.
         if (position == 0) {
-            holder.tvMainLocation.setText(mContext.getString(R.string.pickup_location));
+            holder.tvMainLocation.setText(
+                    getLocationText(mContext.getString(R.string.pickup_location), location));
             holder.tvCourierDetailNameText.setText(mContext.getString(R.string.sender_name));
             holder.tvCourierDetailName.setText(name);
             holder.tvCourierDetailCoNoText.setText(mContext.getString(R.string.sender_contact));
             holder.tvCourierDetailCoNo.setText(number);
 
         } else {
-            holder.tvMainLocation.setText(mContext.getString(R.string.drop_off_location));
+            holder.tvMainLocation.setText(
+                    getLocationText(mContext.getString(R.string.drop_off_location), location));
             holder.tvCourierDetailNameText.setText(mContext.getString(R.string.recipient_name));
             holder.tvCourierDetailName.setText(name);
             holder.tvCourierDetailCoNoText.setText(mContext.getString(R.string.recipient_contact));
             holder.tvCourierDetailCoNo.setText(number);
         }
+    }
+
+    /**
+     * Build the text of the location view: the label, with the address on the line below it
+     *
+     * @param label   pickup or drop-off label of the row
+     * @param address address of the row, may be missing
+     * @return label and address, or only the label when there is no address to show
+     */
+    private String getLocationText(String label, String address) {
+        // A missing address must not put the word "null" or an empty line under the label.
+        if (address == null || address.trim().isEmpty()) {
+            return label;
+        }
+        return label + "\n" + address;
     }
 
     /**
@@ -112,6 +131,9 @@
             // Must run in the constructor before any bind, because the fields stay null until it
             // does.
             ButterKnife.bind(this,itemView);
+            // This view holds the label and the whole address, so a line limit from the layout
+            // must not cut the address off.
+            tvMainLocation.setMaxLines(Integer.MAX_VALUE);
         }
     }
 }
